All sounds in the app play at full volume, and effect sounds can only be switched on or off as a group, so there is no way to soften the constant clicks and bells while keeping the spoken letter sounds clear. Players should be able to set a separate loudness for effect sounds (hit, bell, success) and for letter sounds. Each should range from silent to full, default to full so nothing changes until it is set, and tolerate out-of-range input instead of passing it on to the media player.

Right now `playAsset` takes a file name and an `important` flag, picks the next `MediaPlayer` from a pool of at most 10, resets it, loads the asset descriptor, prepares it and starts it. Nowhere in that path is a volume set, so every sound plays at the player's default level. The only control the class offers is `setAlwaysPlay`, which the main menu wires to an on/off toggle. Effect sounds are therefore either silent or full, and letter sounds passed with `enabled` true play at full whatever the toggle says.

The gap is that effects and letters serve different purposes. Hits fire on nearly every button press in the menus and the drawing screen, while the letter sound is the part that teaches. Someone who finds the clicks tiring has only the all-or-nothing choice. What I want is two independent levels, one for effect sounds and one for letter sounds, each a float from 0.0 to 1.0 like `MediaPlayer.setVolume` expects.

The cleanest place to apply a level is `playAsset`, since it is the single point where a player is prepared and started. I give it a third parameter, the volume to use, and call `player.setVolume(volume, volume)` between `prepare()` and `start()`. The public methods already know which kind of sound they are: `playHit`, `playBell` and `playSuccess` pass `effectsVolume`, and `playLetter` passes `letterVolume`. `playAsset` is private, so changing its signature affects no caller, and the public method signatures stay exactly as they are, so every existing call compiles and behaves the same.

I considered letting `playAsset` derive the level from the `important` flag instead of taking a parameter. That does not work: `playLetter` passes its `enabled` flag through as `important`, so a letter started with `enabled` false would be treated as an effect. The flag is about whether to play at all, not what kind of sound it is. Passing the volume explicitly keeps those two concerns apart.

I also considered pushing a new volume into players that are already sounding. The pool does not record which kind of sound each player holds, so a change to the effects level could not tell which players to touch without adding bookkeeping for something that lasts a second or two. So a new level applies to sounds started after it is set, and the header comment says so. Setting the volume on every play, rather than once when a player is created, also means I do not have to rely on whether `reset()` keeps or clears an earlier volume on a reused player; probably it does not matter, but per-play setting makes it irrelevant.

The setters clamp their input through a small private helper. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that as a negated greater-than test so that NaN also falls to 0 rather than slipping through both comparisons and reaching `setVolume`. Getters return the stored, clamped value so a settings screen can show the current level. Both fields default to 1.0f.

With the defaults nothing audible changes. Today `playHit()` with `alwaysPlay` true starts hit.mp3 at the player's default level; afterwards it starts it after `setVolume(1.0f, 1.0f)`, which is that same full level. With `alwaysPlay` false, `playHit()` still does nothing, because the `important || alwaysPlay` check is untouched. After `setEffectsVolume(0.3f)`, `playBell(7)` plays bell5.mp3 at 0.3 while `playLetter(id, title, true)` still plays at 1.0. After `setLetterVolume(2f)`, `getLetterVolume()` returns 1.0 and letters stay at full.

A level of 0 still consumes a pool slot and runs the player silently. I keep it that way rather than skipping playback, because skipping would change how `nextPlayerIndex` advances and the order in which pooled players are reused, and silence is already what the caller asked for. Muting entirely remains the job of `setAlwaysPlay` for effects.

A test should pin down the clamping: values below 0, above 1, exactly 0 and 1, and NaN, read back through the getters. It should check that the defaults are 1.0 for both kinds, that setting the effects level leaves the letter level untouched and the other way around, and that `setAlwaysPlay` still gates effect sounds regardless of their volume. Since the instance is process-wide, a test has to restore both levels afterwards so later cases see the defaults.

@@ -3,6 +3,8 @@
  * ten MediaPlayers. Effect sounds pass important=false, so they play only after
  * setAlwaysPlay(true). playLetter passes its enabled flag through, so an enabled letter sound
  * plays whatever alwaysPlay is.
+ * Effect sounds and letter sounds each have their own volume from 0.0 to 1.0, both full by
+ * default; a volume change applies to sounds started after it.
  */
 package com.talvevio.helper;
 
@@ -19,6 +21,8 @@
 	private ArrayList players;
 	private int nextPlayerIndex = 0;
 	private boolean alwaysPlay = false;
+	private float effectsVolume = 1.0f;
+	private float letterVolume = 1.0f;
 	
 	/**
 	 * The first caller's context is kept for every later asset lookup; context arguments on later
@@ -33,7 +37,7 @@
 		return instance;
 	}
 	
-	private void playAsset(String filename, boolean important) {
+	private void playAsset(String filename, boolean important, float volume) {
 		if (important || alwaysPlay) {
 			if (nextPlayerIndex >= players.size()) {
 			    // While the pool is still growing, nextPlayerIndex equals the list size, so this
@@ -50,6 +54,7 @@
 				player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				descriptor.close();
 				player.prepare();
+				player.setVolume(volume, volume);
 			    player.start();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -58,26 +63,55 @@
 	}
 	
 	public void playHit() {
-		playAsset("sounds/hit.mp3", false);
+		playAsset("sounds/hit.mp3", false, effectsVolume);
 	}
 	
 	public void playBell(int num) {
 		// Values above 5 are capped, so playBell(7) plays bell5.mp3; smaller values are used as
 		// given.
 		if (num > 5) num = 5;
-		playAsset("sounds/bell" + num + ".mp3", false);
+		playAsset("sounds/bell" + num + ".mp3", false, effectsVolume);
 	}
 	
 	public void playSuccess() {
-		playAsset("sounds/success.mp3", false);
+		playAsset("sounds/success.mp3", false, effectsVolume);
 	}
 		
 	public void playLetter(String category, String letter, boolean enabled) {
-		playAsset("letters/sounds/" + category + "_" + letter +  ".mp3", enabled);
+		playAsset("letters/sounds/" + category + "_" + letter +  ".mp3", enabled, letterVolume);
 	}
 
 	public void setAlwaysPlay(boolean alwaysPlay) {
 		this.alwaysPlay = alwaysPlay;
 	}
 
+	/**
+	 * Volume for hit, bell and success sounds, clamped to 0.0 - 1.0.
+	 */
+	public void setEffectsVolume(float volume) {
+		this.effectsVolume = clampVolume(volume);
+	}
+
+	public float getEffectsVolume() {
+		return effectsVolume;
+	}
+
+	/**
+	 * Volume for letter sounds, clamped to 0.0 - 1.0.
+	 */
+	public void setLetterVolume(float volume) {
+		this.letterVolume = clampVolume(volume);
+	}
+
+	public float getLetterVolume() {
+		return letterVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		// written this way so that NaN also ends up as 0
+		if (!(volume > 0f)) return 0f;
+		if (volume > 1f) return 1f;
+		return volume;
+	}
+
 }
